The calculation of modified lines gets the size of a diff entry wrong in two cases. An entry with empty text is counted as one line, and lines whose hash renders as empty text are not counted when they stand at the end of an entry. Either mistake puts the position in the target lines out of step, so the wrong lines can be reported as modified, or new ones missed. Every entry should count for exactly the lines it holds, blank ones included and none for empty text. Results for ordinary, non-empty hashes must stay as they are.

The calculator turns each list of lines into text with one hash per line, diffs the two texts, and then has to translate each diff entry back into a number of target lines. That translation is the weak point. It takes diff.text, splits it on LINE_SEPARATOR and uses the length of the resulting array. For an EQUAL entry that number is added straight to currentTargetIndex, so any error in it carries over to everything that follows in the same diff.

String.split is not a line counter, and it departs from one at both ends. Splitting an empty string returns an array with one empty element, so an entry with no text counts as one line. Splitting also drops trailing empty elements. That is what makes the ordinary case work, because the piece after the final separator disappears, but it takes real blank lines at the end of an entry with it.

Two inputs show this. Take an EQUAL entry with the text "": today lineCountInDiff is 1 and currentTargetIndex moves forward by one although no target line has been passed; with a proper count it is 0 and the index stays put. Now take an entry whose text is "5\n\n", a line with hash 5 followed by a line whose hash is empty. Today the split leaves only "5" and the count is 1, so the index falls one short; counted properly it is 2. An entry that is just "\n" is worse, since it counts as 0 today and should count as 1.

How often this bites depends on code around this class. Whether LineDiff ever hands back an entry with empty text still has to be checked, and so does whether a line's hash can render as an empty string. I don't want the index arithmetic to hang on either answer. The count is computed before the branch on the operation, so inserted entries are probably sized by it as well, and there a wrong number would mean a line reported that is not new, or a new one left out.

I considered keeping split and passing a negative limit so that trailing empties survive. Then "5\n" yields two elements and "" still yields one, so I would have to subtract one, and that in turn is wrong for text that does not end in a separator. A special case for empty text in front of the present call would leave the blank-line case broken. A small countLines that walks from separator to separator states the rule directly: each line runs up to its separator, and if characters remain after the last separator they form one more line. That keeps "5" at 1 and "5\n7" at 2, exactly what split gives for them now.

The counting rests on how the text is built, so I want that side to say the same thing. At present buildTextForDiff collects the hashes in a list, adds an extra empty string and joins the whole, which gets the final separator in by a detour. Appending each hash followed by LINE_SEPARATOR gives identical text: hashes 5 and 7 produce "5\n7\n" either way, and an empty list produces "" either way. The diff therefore receives the same input as before. The private join helper then has no purpose left and can go, and the comment on buildTextForDiff should mention that the last line is terminated too.

Nothing changes for the caller in terms of signature. ResourceCoverageModifiedLinesCalculator passes the lines of the baseline and target coverage to findModifiedLines and gets a list back as it does now. For entries made of non-empty hashes the count is the same as today's, so the only results that can differ are those where the old count was wrong.

A test should pin the ordinary cases first: an empty baseline, an empty target, two identical lists, and an insertion in the middle. If a Line can carry a hash that renders as empty text, a target with such a line directly before a new one is the case to add, because today's count can skip over it. Two empty lists should still give an empty result.

@@ -33,7 +33,7 @@
 			}
 
 			// the number of lines in the diff entry
-			int lineCountInDiff = diff.text.split(LINE_SEPARATOR).length;
+			int lineCountInDiff = countLines(diff.text);
 
 			if (diff.operation == diff_match_patch.Operation.EQUAL) {
 				currentTargetIndex += lineCountInDiff;
@@ -51,35 +51,41 @@
 
 	/**
 	 * Builds a string for diffing, where each line contains the hash for the
-	 * corresponding item in lines.
+	 * corresponding item in lines. Every line, including the last one, ends with
+	 * the line separator.
 	 */
 	private static String buildTextForDiff(List<Line> lines) {
-		List<String> hashes = new ArrayList<String>(lines.size());
+		StringBuilder b = new StringBuilder();
 
 		for (Line line : lines) {
-			hashes.add(String.valueOf(line.hash));
-		}
-
-		// be sure to add an extra newline so last line isn't ignored
-		hashes.add("");
-
-		return join(LINE_SEPARATOR, hashes);
-	}
-
-	private static String join(CharSequence delimiter, Iterable<? extends CharSequence> elements) {
-		// behaves like java.lang.String.join
-		StringBuilder b = new StringBuilder();
-		int elementIndex = 0;
-
-		for (CharSequence element : elements) {
-			if (elementIndex > 0) {
-				b.append(delimiter);
-			}
-			b.append(element);
-			elementIndex++;
+			// always terminate the line so last line isn't ignored
+			b.append(String.valueOf(line.hash)).append(LINE_SEPARATOR);
 		}
 
 		return b.toString();
 	}
 
+	/**
+	 * Counts the lines in the text of a diff entry. Empty text has no lines, while a blank line
+	 * counts like any other. String.split is no help here: it returns one element for empty text
+	 * and drops blank lines at the end.
+	 */
+	private static int countLines(String text) {
+		int lineCount = 0;
+		int lineStart = 0;
+
+		while (lineStart < text.length()) {
+			lineCount++;
+
+			int lineEnd = text.indexOf(LINE_SEPARATOR, lineStart);
+			if (lineEnd < 0) {
+				// the last line has no separator
+				break;
+			}
+			lineStart = lineEnd + LINE_SEPARATOR.length();
+		}
+
+		return lineCount;
+	}
+
 }
